Sharing to Weibo crashes when the caller supplies fewer text strings than the code expects. A webpage share needs three strings, and an image share breaks when it gets exactly one, although passing none at all works. A missing description or picture address is no reason to lose the whole share. Short or absent string lists should still open the Weibo share: a missing title goes out empty, a missing description falls back to the title, and a webpage share without a picture address uses the app icon straight away, with no loading dialog. Complete lists must behave as they do now.

The methods here take their texts as a varargs array and read it by fixed position: index 0 is the title, index 1 the description, and for a webpage share index 2 is the picture address. Nothing in the signatures tells a caller how many strings are needed. The comment above the image load admits the requirement, saying the array needs at least three elements, but nothing checks it, so a shorter array ends in an exception instead of a share.

There are two separate places where that happens. shareWebpage evaluates shareContent[2] as an argument to loadImage, so a two-element array throws ArrayIndexOutOfBoundsException before any loading starts. sendMultiMessage reads shareStr[0] and shareStr[1] without looking at the length, and because it is public it can also be reached directly with a short array.

shareImage shows that the gap was half noticed. It replaces a null or empty requestId with a five-element array holding an empty first string, which gets the share through. A requestId with one element passes that check untouched and then fails in sendMultiMessage on index 1. It is odd that giving no title works while giving only a title crashes, and that is the clearest sign that the handling sits in the wrong place.

Take shareImage with a valid path and the single string "Funny clip". Under the present lines the length is 1, so the substitution is skipped, shareStr[0] yields "Funny clip" and shareStr[1] throws. Under the new lines the title is still "Funny clip", the description comes back as an empty string, and createWebpageObject uses the title in its place, as it already does for the null description in the substituted array. Weibo gets "Funny clip" for both.

Now take shareWebpage with "Title" and "Text" only. Today index 2 is out of range and the call throws. With the change the length of 2 is below 3, so the method sends immediately with "Title", "Text" and the encoded app icon, then returns without touching the image loader. I could pass an empty address to loadImage instead, but then the outcome would depend on how the library treats an empty address, and the user would probably see a loading dialog flash up for nothing. Skipping the load says what is meant.

For the texts I want one small lookup that returns the element when it exists and an empty string when the array is null or too short. The other way the code suggests is to extend the padding in shareImage and copy it into shareWebpage, but that leaves sendMultiMessage unprotected and creates a second array to keep in step. Putting the lookup where the strings are read covers every route, and the padding in shareImage can then go. For a null or empty requestId the result stays the same: the title is empty, and the description, formerly null and now empty, still ends up equal to the title.

I choose an empty string for a missing title because shareImage already settles on that when it has no strings, so a webpage share follows the same rule. The lookup deliberately leaves elements that are present alone, including a null one. A caller who passes a null title today gets exactly that passed on, and changing it would be a different decision from coping with a list that is too short. Likewise, a third string that is present but empty still goes to the loader as it does now.

Besides a load that completes with a null bitmap, the app icon now has two users in the webpage flow: the failed load and the missing address. onLoadingFailed builds it inline by drawing the icon, blending it on white and compressing it once at quality 100. I move those steps into a helper and call it from both, so a missing picture looks the same as one that could not be loaded. The comment about the size not being reduced moves with the steps, because it remains true. Routing the icon through toJpegBytes would alter the failed-load case, so I leave that alone.

The normal callers should notice nothing. The sharing helper passes its params array to shareWebpage and shareImage, and whenever that array has three or more entries the length check is false, the same address is loaded and the same two strings are read. The comment about the three-element minimum stops being true, so only its first sentence, about the address being used exactly as given, should stay.

A test should pin down the webpage object for zero, one, two and three strings: an empty title for none, the title doubling as description for one, and both texts intact for two or three. For shareWebpage it should also check that fewer than three strings, or a null array, sends once without starting a load, while three strings still start one. For shareImage, the null, empty and single-string cases matter most, since the first two must keep their present outcome and the last one is what breaks now.

@@ -76,9 +76,15 @@
     @Override
     public void shareWebpage(final int scene, final String url, final String... shareContent) {
 
+        // Without a third string there is no picture to load, so the share goes out at once with
+        // the app icon and no loading dialog.
+        if (shareContent == null || shareContent.length < 3) {
+            sendMultiMessage(url, shareContent, appIconBytes());
+            return;
+        }
+
         ImageLoader.getInstance();
-        // Index 2 is loaded exactly as given, with no TP host prefix. sendMultiMessage later also
-        // reads indexes 0 and 1, so the array needs at least three elements.
+        // Index 2 is loaded exactly as given, with no TP host prefix.
         ImageLoader.getInstance().loadImage(shareContent[2], new ImageLoadingListener() {
 
             @Override
@@ -90,14 +96,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 LogUtil.info(TAG, "onLoadingFailed()");
-                // The fallback icon is encoded once at quality 100 rather than through
-                // toJpegBytes, so its size is not reduced.
-                Drawable dra = activity.getResources().getDrawable(R.drawable.icon);
-                Bitmap img = BitmapUtils.drawableToBitmap(dra);
-                img = CommonUtils.blendOnWhite(img);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] content = baos.toByteArray();
+                byte[] content = appIconBytes();
                 dismissProgress();
                 sendMultiMessage(url, shareContent, content);
 
@@ -152,13 +151,7 @@
             Drawable dra = activity.getResources().getDrawable(R.drawable.icon);
             img = BitmapUtils.drawableToBitmap(dra);
         }
-        // With no extra strings, a five-element array holds "" at index 0 and null elsewhere. The
-        // title is then empty, and createWebpageObject falls back to it for the null description.
-        if ((null == requestId) || (requestId.length == 0)) {
-            String[] defaults = new String[5];
-            defaults[0] = "";
-            requestId = defaults;
-        }
+        // requestId may be null or short; sendMultiMessage fills in the missing strings.
         // The local image path is passed as the webpage URL.
         sendMultiMessage(imagePath, requestId, toJpegBytes(img));
     }
@@ -194,8 +187,10 @@
         Oauth2AccessToken mAccessToken=AppState.getInstance().getWeiboToken();
         final AuthInfo mAuthInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        // shareStr index 0 is the title and index 1 the description.
-        weiboMessage.mediaObject = createWebpageObject(url, shareStr[0],content, shareStr[1]);
+        // shareStr index 0 is the title and index 1 the description. A missing one is read as "",
+        // and createWebpageObject falls back to the title for an empty description.
+        weiboMessage.mediaObject = createWebpageObject(url, shareTextAt(shareStr, 0), content,
+                shareTextAt(shareStr, 1));
         // The same JPEG bytes serve as the webpage thumbnail and as the attached image.
         weiboMessage.imageObject = createImageObject(content);
 
@@ -289,6 +284,31 @@
         return imageObject;
     }
 
+    /**
+     * Returns the caller's string at the given index, or "" when the array is null or too short.
+     * An element that is present is returned as it is, even if it is null.
+     */
+    private String shareTextAt(String[] shareStr, int index) {
+        if (shareStr == null || index >= shareStr.length) {
+            return "";
+        }
+        return shareStr[index];
+    }
+
+    /**
+     * Encodes the app icon for webpage shares that have no picture of their own.
+     */
+    private byte[] appIconBytes() {
+        // The icon is encoded once at quality 100 rather than through toJpegBytes, so its size is
+        // not reduced.
+        Drawable dra = activity.getResources().getDrawable(R.drawable.icon);
+        Bitmap img = BitmapUtils.drawableToBitmap(dra);
+        img = CommonUtils.blendOnWhite(img);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
     // 逐步降低JPEG质量，直到小于32KB
     private byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
